The line-break function can only pick line breaks out of a run of fragments. Code that wants the opposite, every fragment except the line breaks, cannot get it from here: each other fragment is undefined and ends in a MatchError, so the caller has to write the Br test again. Let callers choose at construction, with a single boolean argument, a function that accepts everything but line breaks and returns each accepted fragment unchanged. Null must stay rejected in both modes. The no-argument constructor must behave as today, and instances serialized earlier must still load with today's behaviour.

The function answers one question: is this fragment a StandardFragments.Br? isDefinedAt returns true for that type and false for the rest, and apply returns the same reference or throws a MatchError holding the value. That suits code gathering line breaks. It does nothing for code that wants to leave them out, because there is no way to ask for the complement, and the constructor takes no argument that could change the answer.

The standard combinators do not close that gap. orElse sends the fragments rejected here to another function, so somebody still has to write that other function, and it would see only the leftovers while the breaks keep coming through. lift turns a rejected fragment into None, which discards precisely the value such a caller wants to keep. The missing piece is the test itself, so the option belongs where the test lives.

I considered a separate class for the complement. It would have to implement the same raw PartialFunction interface, with the same forwarding members and the same pair of Object-typed entry points, only to flip one condition. Two classes would then hold the same knowledge about Br and could drift apart. One boolean fixed at construction is much smaller, and since it is final, an instance can never change its mind between a call to isDefinedAt and the call to apply that follows.

The two methods currently each carry their own instanceof check. With a second mode, keeping both checks would mean writing the mode logic twice, and the comment on isDefinedAt already warns that it must agree with apply exactly. I would rather have apply ask isDefinedAt and then return its argument or throw. The local variable holding the matched value and the cast to Br both go away, since the method returns Fragment anyway and the reference handed back is the same one. The MatchError still carries the argument that was passed in.

Null needs care. Today it is rejected only as a side effect of instanceof being false for null. Simply negating that check would make null acceptable in the inverted mode, and apply would then return null as though it were a fragment. So the null case comes first and answers false whatever the mode is. After that, the answer is whether the mode flag differs from the instanceof result: with the flag false that reduces to the present test, and with the flag true it is the opposite.

Take a Br instance b. Under the present lines isDefinedAt(b) is true and apply(b) returns b. An instance from the no-argument constructor keeps giving exactly that. An inverted instance gives false for isDefinedAt(b), and apply(b) throws a MatchError carrying b.

Now take a non-null fragment f of some other type. Today isDefinedAt(f) is false and apply(f) throws, and that remains the default. Inverted, isDefinedAt(f) is true and apply(f) returns the very same f. Lifting the inverted function should therefore give Some of f and None for b, the reverse of the default, because lift relies on the same test. For null, isDefinedAt is false and apply throws in both modes.

Serialization deserves a thought, because the class has a fixed stream identifier and so far holds no instance state. I leave the identifier at 0L, since changing it would make Java serialization reject older instances. A stream written before the flag exists simply has no value for it, and Java fills a missing boolean field with false. Choosing false to mean the present behaviour is therefore deliberate: an older instance comes back accepting only line breaks. If the flag had the opposite sense, such instances would silently switch modes when read.

On the construction side, the no-argument constructor stays public and delegates with false, so existing creation code keeps its meaning. The new constructor sets the flag before the two trait initializers run, and those stay in their present order. Several comments stop being accurate once there are two modes: the summary claims there is no instance state, and the notes on orElse, andThen, lift and compose all speak of Br fragments only. They should talk about accepted fragments instead, otherwise they would mislead anyone holding an inverted instance.

A test should pin both modes against a Br, another fragment and null, checking isDefinedAt and apply together so that their agreement is covered, and checking reference identity for whatever is returned. It should also confirm that the MatchError appears for each rejected input. A round trip through Java serialization should show an inverted instance staying inverted. Reading a stream saved from the class before the flag exists would be the most direct check that older data keeps the default mode.

@@ -1,11 +1,12 @@
 /*
  * A Scala partial function over specification fragments that accepts only line-break fragments,
- * the StandardFragments.Br type, and hands each one back unchanged as a Fragment. isDefinedAt
- * tests the runtime type, and apply either returns the same instance or throws scala.MatchError,
- * so callers should check isDefinedAt first or use lift, orElse or collect. Every other member
- * forwards to the Scala library's default Function1 and PartialFunction implementations and passes
- * this, so those combinators call back into the apply and isDefinedAt defined here. The class has
- * no instance state.
+ * the StandardFragments.Br type, and hands each one back unchanged as a Fragment. An inverted
+ * instance accepts every fragment except line breaks instead. isDefinedAt tests the runtime type,
+ * and apply either returns the same instance or throws scala.MatchError, so callers should check
+ * isDefinedAt first or use lift, orElse or collect. Every other member forwards to the Scala
+ * library's default Function1 and PartialFunction implementations and passes this, so those
+ * combinators call back into the apply and isDefinedAt defined here. The only instance state is
+ * the mode, which is fixed at construction.
  */
 package org.specs2.specification;
 
@@ -28,24 +29,30 @@
    public static final long serialVersionUID = 0L;
 
    /**
-    * The combined function first tries this one, so Br fragments come back unchanged, and sends
-    * every other fragment to that.
+    * False accepts only Br fragments, true accepts every fragment except them. False has to stay
+    * the plain mode, because instances serialized without this field are read back with false.
+    */
+   private final boolean inverted;
+
+   /**
+    * The combined function first tries this one, so accepted fragments come back unchanged, and
+    * sends every other fragment to that.
     */
    public PartialFunction orElse(final PartialFunction that) {
       return PartialFunction$class.orElse(this, that);
    }
 
    /**
-    * The result is defined only where this function is, on Br fragments, and applies k to the Br
-    * that apply returns.
+    * The result is defined only where this function is, and applies k to the fragment that apply
+    * returns.
     */
    public PartialFunction andThen(final Function1 k) {
       return PartialFunction$class.andThen(this, k);
    }
 
    /**
-    * Turns the partial function into a total one: a Br fragment gives Some of that same fragment,
-    * and any other fragment gives None instead of a MatchError.
+    * Turns the partial function into a total one: an accepted fragment gives Some of that same
+    * fragment, and any other fragment gives None instead of a MatchError.
     */
    public Function1 lift() {
       return PartialFunction$class.lift(this);
@@ -148,8 +155,8 @@
    }
 
    /**
-    * Builds a function that runs g first and feeds its result into apply, so g must yield a Br
-    * fragment or the composed call throws MatchError.
+    * Builds a function that runs g first and feeds its result into apply, so g must yield a
+    * fragment accepted here or the composed call throws MatchError.
     */
    public Function1 compose(final Function1 g) {
       return Function1$class.compose(this, g);
@@ -364,31 +371,27 @@
    }
 
    /**
-    * Matches on the runtime type alone: a Br argument comes back as the same reference, and any
-    * other fragment, or null because instanceof is false for null, becomes a MatchError carrying
-    * the value.
+    * Leaves the decision to isDefinedAt: an accepted fragment comes back as the same reference,
+    * and any other fragment, or null, becomes a MatchError carrying the value.
     */
    public final Fragment apply(final Fragment fragment) {
-      // Keeps the value under test in its own variable so the error reports exactly what was
-      // passed in.
-      Object matched = fragment;
-      if (matched instanceof StandardFragments.Br) {
-         StandardFragments.Br br = (StandardFragments.Br)matched;
-         return br;
+      if (this.isDefinedAt(fragment)) {
+         return fragment;
       } else {
-         throw new MatchError(matched);
+         throw new MatchError(fragment);
       }
    }
 
    /**
     * Must answer true for exactly the inputs apply accepts, because orElse and lift rely on this
-    * test to choose a branch; null gives false.
+    * test to choose a branch; null gives false in both modes.
     */
    public final boolean isDefinedAt(final Fragment fragment) {
-      if (fragment instanceof StandardFragments.Br) {
-         return true;
+      // Without this check an inverted instance would accept null, which is not a Br either.
+      if (fragment == null) {
+         return false;
       } else {
-         return false;
+         return this.inverted != (fragment instanceof StandardFragments.Br);
       }
    }
 
@@ -409,10 +412,19 @@
    }
 
    /**
-    * Runs the Function1 trait initializer and then the PartialFunction one, the parent trait
-    * before the trait that extends it.
+    * Builds the plain function, which accepts only Br fragments.
     */
    public BrFragmentFunction() {
+      this(false);
+   }
+
+   /**
+    * Builds the function in the given mode: false accepts only Br fragments, true accepts every
+    * fragment except them. Runs the Function1 trait initializer and then the PartialFunction one,
+    * the parent trait before the trait that extends it.
+    */
+   public BrFragmentFunction(final boolean inverted) {
+      this.inverted = inverted;
       Function1$class.$init$(this);
       PartialFunction$class.$init$(this);
    }
